The automation inspection functions 4146 and 4147 decide which automation list a parameter's timeline goes into, and the tests cover them only in patches. The note timeline checks the additive case and an already present absolute timeline. The audio timeline checks that a multiplicative inspection adds a timeline and never that it is removed again. Nothing checks that a type touches only its own list, that different parameters get separate timelines, that list observers hear inspections, or that malformed arguments fail. Each type on each descriptor should be covered for both adding and removing.

Function 4146 inspects a parameter for one automation type, and 4147 ends that inspection. Today the only note-timeline test is inspectingAutomationAddsATimelineForTheTimeOfTheInspection. It calls 4146 twice with ADDITIVE, checks that list 2988 holds one timeline whose parameter is p, then calls 4147 and checks that 2988 is empty. After that it places a hand-made AbsoluteAutomationTimeline, kept, in 1181 and checks that kept is still there after an ABSOLUTE add and remove. On the audio side, audioNoteTimelineRunsTheInheritedFunctions makes one MULTIPLICATIVE inspection, checks that 2989 has size 1, and goes straight on to the unsupported id 2454.

That leaves real gaps in the behaviour 4146 and 4147 are responsible for. The claim that ADDITIVE lands in 2988 is never set against the other lists. If the function also wrote into 2989 or 1181, every current assertion would still pass. On the note timeline, MULTIPLICATIVE is never tried at all. The removal side of MULTIPLICATIVE is tried on neither timeline.

ABSOLUTE is only tried when a timeline for the parameter already exists. So there is no check that an inspection with nothing in place adds one to 1181 at all. The kept case also stops short. It checks 1181 only after the remove, so a 4146 that added a second absolute timeline and a 4147 that took only that one away again would go unnoticed.

The repeat check only ever uses one parameter. An implementation that refuses a second timeline whenever the list is not empty would satisfy it. It would also satisfy it if 4147 cleared the whole list rather than only the inspected parameter's entry.

There is also no test of what observers hear. The list tests show that setListObserver reports every insert and removal as "+i" and "-i". An inspection that bypassed the list machinery would leave an observer on 2988 in the dark, and no test would notice.

Malformed arguments are checked for 512, where an Integer fails the cast and an empty list fails on the index read. 4146 takes two arguments, the parameter and an AutomationType, and a short or wrongly typed list is never tried there.

I keep all of this in the same file and the same style rather than starting another test class. The fixture already builds both timelines from real clips, and the observer helper already turns list events into strings.

I add one small helper, parameters(int id). It walks the list of the note timeline o with getListSize and getObjectAt, casts each item to AutomationTimeline as the existing test does, and collects getParameter. An assertion can then say "list 2988 holds exactly [p]" or "[q]" instead of checking a size and reaching in by index. A twin, audioParameters, does the same on a through ANC.getListSize and ANC.getObjectAtIndex, because the two descriptors name their list accessors differently. AbsoluteAutomationTimeline is probably an AutomationTimeline too, since the existing test gives it a parameter field and the helper needs getParameter from it. That should still be checked against the class.

The existing tests get sharper without losing anything. In the ADDITIVE test, after the two 4146 calls, I also assert parameters(2988) equals [p], and that the sizes of 2989 and 1181 are [0, 0]. The 1181 part is safe to claim: the list test shows 1181 starts empty on a fresh note timeline, because two inserts give size 2.

In the kept section, I check 1181 right after the ABSOLUTE 4146 as well, asserting it still equals [kept]. That pins down that an existing timeline stops a second one from being added. In the audio inherited-functions test, after the size-1 check on 2989, I assert the stored timeline's parameter is p. Then I call 4147 with the same MULTIPLICATIVE arguments and assert 2989 is empty again. The 2454 check that follows stays as it is.

Several new tests cover the rest. On the note timeline, one makes a MULTIPLICATIVE inspection twice, expects parameters(2989) to be [p] with 2988 and 1181 both empty, and expects an empty list after 4147.

Another makes an ABSOLUTE inspection with no timeline present. It expects [p] in 1181, expects the item to be an AbsoluteAutomationTimeline, and expects 1181 to be empty after the remove. That the remove takes back a timeline the inspection created, but spares kept, follows from the existing kept test together with the ADDITIVE add-and-remove. I state it with that in mind.

A third inspects p and q as ADDITIVE. It expects two entries containing both, then exactly [q] after removing p. Then it inspects q as MULTIPLICATIVE and expects 2988 and 2989 to each hold [q].

An observer test puts an observer on 2988 and separate observers on 2989 and 1181. It runs add, repeated add, and remove, and expects ["+0", "-0"] for 2988 and nothing for the others. I place it next to the list-observer test because it relies on the same reporting.

On the audio timeline, one test makes ADDITIVE and ABSOLUTE inspections, with a repeated ADDITIVE call. It expects sizes [1, 0, 1] for 2988, 2989 and 1181, checks through audioParameters that both entries carry p, and checks that o's 2988 and 1181 remain empty. The two clips own separate timeline objects, so the audio inspections should not reach the note clip's lists. Removing both inspections should then give [0, 0].

For arguments, the rejection test gains 4146 with only [p], expected to fail with IndexOutOfBoundsException on reading the type. It also gains [p, "ADDITIVE"], expected to fail with ClassCastException, matching how 512 already treats its arguments. After both, all three automation lists should still be empty. That pins down that a failed call stores nothing, since the casts probably happen before any list is touched. The existing comment there talks only about Double arguments and an empty argument list, so the new assertions get their own comment rather than stretching that one.

Take one example. Under the present lines, an ADDITIVE inspection of p followed by a second one is checked only as "2988 has size 1 and item 0's parameter is p". With the new checks it also has to give [p] from parameters(2988) and [0, 0] for 2989 and 1181. For two parameters p and q, nothing is checked today. Afterwards, two ADDITIVE inspections must give a two-element 2988 containing both, and removing p must leave exactly [q].

Finally, the class comment at the top describes what the fixture and helpers are for. I add a sentence there saying that 4146 and 4147 are followed for each automation type on both descriptors, through the list each type lands in, so that a reader of the header knows the inspection cases are grouped on purpose. No check is loosened, and no existing expected value changes.

@@ -5,7 +5,9 @@
  * content timeline, so every test runs against objects the clips built. Listener callbacks land in
  * the shared calls list as [new, old] pairs, and ValuesTest.record collects AtomChange entries,
  * which lets a test tell a notifying write from a silent one. List tests use the observer helper,
- * whose strings give the index and order of each insert or removal.
+ * whose strings give the index and order of each insert or removal. The inspection functions 4146
+ * and 4147 are followed for every automation type on both descriptors, through the list each type
+ * lands in, with the parameters helpers naming what each automation list holds.
  */
 package unnamed;
 
@@ -82,6 +84,27 @@
                 seen.add("-" + index);
             }
         };
+    }
+
+    /**
+     * The parameter of each timeline in list id of the note timeline, in list order, so an
+     * inspection test can say which parameters have a timeline there.
+     */
+    private List<Object> parameters(int id) {
+        List<Object> parameters = new ArrayList<>();
+        for (int i = 0; i < CCT.getListSize(o, id); i++) {
+            parameters.add(((AutomationTimeline) CCT.getObjectAt(o, id, i)).getParameter());
+        }
+        return parameters;
+    }
+
+    /** The same as parameters, read from list id of the audio timeline. */
+    private List<Object> audioParameters(int id) {
+        List<Object> parameters = new ArrayList<>();
+        for (int i = 0; i < ANC.getListSize(a, id); i++) {
+            parameters.add(((AutomationTimeline) ANC.getObjectAtIndex(a, id, i)).getParameter());
+        }
+        return parameters;
     }
 
     @Test
@@ -162,6 +185,24 @@
     }
 
     @Test
+    void inspectionTellsTheObserversOfTheListItLandsIn() {
+        List<String> seen = new ArrayList<>();
+        CCT.setListObserver(o, 2988, observer(seen));
+        List<String> others = new ArrayList<>();
+        CCT.setListObserver(o, 2989, observer(others));
+        CCT.setListObserver(o, 1181, observer(others));
+        ParameterObject p = new ParameterObject();
+        // The add and the remove each reach the 2988 observer once; the repeated add changes
+        // nothing, so it reports nothing either.
+        CCT.invokeFunction(o, 4146, List.of(p, AutomationType.ADDITIVE));
+        CCT.invokeFunction(o, 4146, List.of(p, AutomationType.ADDITIVE));
+        CCT.invokeFunction(o, 4147, List.of(p, AutomationType.ADDITIVE));
+        assertEquals(List.of("+0", "-0"), seen);
+        // Neither of the other automation lists is touched by an ADDITIVE inspection.
+        assertEquals(List.of(), others);
+    }
+
+    @Test
     void timeMapsBetweenTheParentAndTheClipsContent() {
         // With the clip at 8.0 and content offset 2.0, content time 3.0 lies at parent time 3 - 2
         // + 8 = 9.0, and 513 maps it back.
@@ -188,6 +229,9 @@
         // again.
         assertEquals(1, CCT.getListSize(o, 2988));
         assertSame(p, ((AutomationTimeline) CCT.getObjectAt(o, 2988, 0)).getParameter());
+        assertEquals(List.of(p), parameters(2988));
+        // The other two automation lists stay empty, so the type alone picks the list.
+        assertEquals(List.of(0, 0), List.of(CCT.getListSize(o, 2989), CCT.getListSize(o, 1181)));
         CCT.invokeFunction(o, 4147, List.of(p, AutomationType.ADDITIVE));
         assertEquals(0, CCT.getListSize(o, 2988));
         AbsoluteAutomationTimeline kept = new AbsoluteAutomationTimeline();
@@ -195,8 +239,52 @@
         CCT.setItemAt(o, 1181, kept, 0);
         // An ABSOLUTE timeline for p that was already in 1181 survives the add-then-remove pair.
         CCT.invokeFunction(o, 4146, List.of(p, AutomationType.ABSOLUTE));
+        // kept already covers p, so the inspection adds no second timeline to 1181.
+        assertEquals(List.of(kept), CCT.getList(o, 1181));
         CCT.invokeFunction(o, 4147, List.of(p, AutomationType.ABSOLUTE));
         assertEquals(List.of(kept), CCT.getList(o, 1181));
+    }
+
+    @Test
+    void multiplicativeInspectionUsesItsOwnListOnTheNoteTimeline() {
+        ParameterObject p = new ParameterObject();
+        CCT.invokeFunction(o, 4146, List.of(p, AutomationType.MULTIPLICATIVE));
+        CCT.invokeFunction(o, 4146, List.of(p, AutomationType.MULTIPLICATIVE));
+        // Like the additive case, the repeated call adds nothing, and only list 2989 grows.
+        assertEquals(List.of(p), parameters(2989));
+        assertEquals(List.of(0, 0), List.of(CCT.getListSize(o, 2988), CCT.getListSize(o, 1181)));
+        CCT.invokeFunction(o, 4147, List.of(p, AutomationType.MULTIPLICATIVE));
+        assertEquals(List.of(), parameters(2989));
+    }
+
+    @Test
+    void absoluteInspectionWithoutATimelineAddsOneToTheAbsoluteList() {
+        ParameterObject p = new ParameterObject();
+        CCT.invokeFunction(o, 4146, List.of(p, AutomationType.ABSOLUTE));
+        // With no timeline for p in 1181 beforehand, the inspection adds one, and the remove
+        // takes it away again, unlike a timeline that was placed there by hand.
+        assertEquals(List.of(p), parameters(1181));
+        assertTrue(CCT.getObjectAt(o, 1181, 0) instanceof AbsoluteAutomationTimeline);
+        CCT.invokeFunction(o, 4147, List.of(p, AutomationType.ABSOLUTE));
+        assertEquals(0, CCT.getListSize(o, 1181));
+    }
+
+    @Test
+    void inspectionsOfDifferentParametersAreKeptApart() {
+        ParameterObject p = new ParameterObject();
+        ParameterObject q = new ParameterObject();
+        CCT.invokeFunction(o, 4146, List.of(p, AutomationType.ADDITIVE));
+        CCT.invokeFunction(o, 4146, List.of(q, AutomationType.ADDITIVE));
+        // A second parameter gets a timeline of its own, so the repeat check is per parameter.
+        List<Object> both = parameters(2988);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(p, q)));
+        // Removing p's inspection leaves q's timeline in place.
+        CCT.invokeFunction(o, 4147, List.of(p, AutomationType.ADDITIVE));
+        assertEquals(List.of(q), parameters(2988));
+        // The same parameter can be inspected in two types at once, one timeline per list.
+        CCT.invokeFunction(o, 4146, List.of(q, AutomationType.MULTIPLICATIVE));
+        assertEquals(List.of(List.of(q), List.of(q)), List.of(parameters(2988), parameters(2989)));
     }
 
     @Test
@@ -311,7 +399,28 @@
         // A MULTIPLICATIVE inspection goes to list 2989, next to the additive list 2988.
         ANC.invokeMethod(a, 4146, List.of(p, AutomationType.MULTIPLICATIVE));
         assertEquals(1, ANC.getListSize(a, 2989));
+        assertEquals(List.of(p), audioParameters(2989));
+        // 4147 with the same arguments empties 2989 again, as on the note timeline.
+        ANC.invokeMethod(a, 4147, List.of(p, AutomationType.MULTIPLICATIVE));
+        assertEquals(0, ANC.getListSize(a, 2989));
         assertThrows(UnsupportedOperationException.class, () -> ANC.invokeMethod(a, 2454, List.of(1.0, 2.0)));
+    }
+
+    @Test
+    void audioNoteInspectionsFollowTheSameListsAsTheNoteTimeline() {
+        ParameterObject p = new ParameterObject();
+        ANC.invokeMethod(a, 4146, List.of(p, AutomationType.ADDITIVE));
+        ANC.invokeMethod(a, 4146, List.of(p, AutomationType.ABSOLUTE));
+        // Each type lands in the same list id on the audio timeline as on the note timeline, and
+        // repeating an inspection still adds nothing.
+        ANC.invokeMethod(a, 4146, List.of(p, AutomationType.ADDITIVE));
+        assertEquals(List.of(1, 0, 1), List.of(ANC.getListSize(a, 2988), ANC.getListSize(a, 2989), ANC.getListSize(a, 1181)));
+        assertEquals(List.of(List.of(p), List.of(p)), List.of(audioParameters(2988), audioParameters(1181)));
+        // The audio timeline keeps its lists apart from the note clip's.
+        assertEquals(List.of(0, 0), List.of(CCT.getListSize(o, 2988), CCT.getListSize(o, 1181)));
+        ANC.invokeMethod(a, 4147, List.of(p, AutomationType.ADDITIVE));
+        ANC.invokeMethod(a, 4147, List.of(p, AutomationType.ABSOLUTE));
+        assertEquals(List.of(0, 0), List.of(ANC.getListSize(a, 2988), ANC.getListSize(a, 1181)));
     }
 
     @Test
@@ -366,5 +475,12 @@
         // fails on the index read.
         assertThrows(ClassCastException.class, () -> CCT.invokeFunction(o, 512, List.of(3)));
         assertThrows(IndexOutOfBoundsException.class, () -> CCT.invokeFunction(o, 512, List.of()));
+        // The inspection functions read two arguments, the parameter and the automation type: a
+        // missing type fails on the index read and a type given by name fails the cast.
+        ParameterObject p = new ParameterObject();
+        assertThrows(IndexOutOfBoundsException.class, () -> CCT.invokeFunction(o, 4146, List.of(p)));
+        assertThrows(ClassCastException.class, () -> CCT.invokeFunction(o, 4146, List.of(p, "ADDITIVE")));
+        // A failed inspection leaves every automation list empty.
+        assertEquals(List.of(0, 0, 0), List.of(CCT.getListSize(o, 2988), CCT.getListSize(o, 2989), CCT.getListSize(o, 1181)));
     }
 }
